The formatter only produces clean text when every address part is filled in. With address1 blank but address2 present, the street line starts with a stray ", ". A state without a postcode leaves a trailing space after the state. A street line with no town, state or postcode still gets a line break after it.

Partial addresses should read naturally: each missing part is dropped along with its separator, and the second line is dropped when it would be empty. Complete addresses must format exactly as they do today.

Today `format` builds a single `address` string in one pass. The street line comes first: address1, then ", " and address2 unless the one provider and category "3" rule hides it. Next, `appendNewline` runs if the street line is non-blank. The town follows with `appendComma`. The looked-up state follows with an unconditional trailing " ". The no-break-space postcode follows, again with `appendComma`. Last, `trimTrailingComma` removes the final ", " when the string is not blank.

Each separator is written when its part is appended, without knowing what comes next. That is where the problems come from.

The first problem is in the street line. The ", " before address2 is written whether or not address1 contributed anything. With address1 blank and address2 "Suite 5", the street line becomes ", Suite 5". The comma is then at the start of the string, not the end, so `trimTrailingComma` cannot help. The second problem is the state. It is always followed by " ", on the assumption that a postcode comes next. With town "Springfield", lookup result "IL" and no postcode, the text ends "Springfield, IL ". That trailing space is probably never removed, since the trim step is about commas. The third problem is the newline. It is added as soon as the street line is non-blank, before anything is known about the second line. An address with only "1 Main St" probably comes out as "1 Main St" followed by a bare line break.

I considered patching each spot with more look-ahead checks on `hotspot`: test the postcode before adding the space after the state, and test town, county and postcode before adding the newline. The newline check would then have to repeat the state lookup or guess from the county field alone. That guess is wrong when `SiteNameLookup.getName` returns blank. Building the town, state and postcode line in its own `locality` string is cleaner. Its separators then depend only on what has already gone into it. The newline is added only when both the street line and `locality` are non-blank. A `hasState` flag records whether the lookup produced a state, so the postcode can be preceded by " " after a state or ", " after a bare town. That keeps today's "Springfield, IL 62701" and "Springfield, 62701" shapes.

In the street line, the only change is that ", " before address2 is written only when the street text so far is non-blank. The provider and category check stays exactly as it is, together with its comment, so which hotspots hide address2 does not change. The blank-lookup behaviour of the county comment also stays true: a blank state still contributes nothing, and it now also contributes no separator.

Full addresses must not move. For address1 "1 Main St", address2 hidden, town "Springfield", lookup "IL" and postcode "62701", the old lines give "1 Main St\nSpringfield, IL 62701" after the trim. In the new lines, `locality` becomes "Springfield", then "Springfield, IL", then "Springfield, IL 62701", and it is joined after `appendNewline`. The result is the same string, and the example comment at the end stays correct. `trimTrailingComma` still runs on the final non-blank text, so data that itself ends in a comma is treated as before. `appendComma` is no longer called here, since no trailing comma is built any more. The two comments that describe the old mechanics need rewording: the one about the newline following a non-empty street line, and the one about the postcode's ", " being cut off by the trim.

Several edge cases need checking. With only a postcode, `locality` is just the postcode and no separator is written in front of it. With only a state, the output is "IL" with nothing trailing. With an empty street line, the result begins with the town, as the old comment promised. When everything is blank, `address` stays "" and the existing blank check still returns null. If the second line is empty, no newline is written, so a street-only address ends cleanly. The `hotspot == null` path is untouched.

A test should pin down several outputs. A full address must stay "1 Main St\nSpringfield, IL 62701". Address1 blank with address2 "Suite 5", town "Springfield" and no state or postcode should give "Suite 5\nSpringfield". A street line alone should give "1 Main St" with no line break. Town and state without a postcode should give "Springfield, IL" with no trailing space. A case where `SiteNameLookup` returns blank for a non-blank county should give "Springfield, 62701". The javadoc of `format` also gains a sentence saying that missing parts are dropped along with their separators.

@@ -18,6 +18,8 @@
      * Uses the following format.
      * Address1, Address2
      * Town, State Postcode
+     * Missing parts are left out together with their separators, and the second line is
+     * dropped when town, state and postcode are all blank.
      */
     @Override
     public String format(HSFHotspot hotspot, Context context) {
@@ -33,19 +35,20 @@
                 if (hotspot.getServiceProviderName().equals("Xfinity") && hotspot.getCategoryUID().equals("3")) {
                     // Address2 is not shown
                 } else {
-                    address = address.concat(", ");
+                    // Without address1 the street line starts with address2, not with a comma.
+                    if (!isAnyBlank(address))
+                        address = address.concat(", ");
                     address = address.concat(hotspot.getAddress2());
                 }
             }
 
-            // A newline follows only a non-empty street line, so an address without one begins
-            // with the town.
-            if (!isAnyBlank(address))
-                address = appendNewline(address);
+            // The town, state and postcode line is built on its own so that its separators
+            // depend only on which of its parts are present.
+            String locality = "";
+            boolean hasState = false;
 
             if (!isAnyBlank(hotspot.getTown())) {
-                address = address.concat(hotspot.getTown());
-                address = appendComma(address);
+                locality = locality.concat(hotspot.getTown());
             }
 
             if (!isAnyBlank(hotspot.getCounty())) {
@@ -54,15 +57,30 @@
                 String state = SiteNameLookup.getName(hotspot.getCounty(), context);
 
                 if (!isAnyBlank(state)) {
-                    address = address.concat(state).concat(" ");
+                    if (!isAnyBlank(locality))
+                        locality = locality.concat(", ");
+                    locality = locality.concat(state);
+                    hasState = true;
                 }
             }
 
             if (!isAnyBlank(hotspot.getPostcode())) {
-                address = address.concat(replaceSpacesWithNbsp(hotspot.getPostcode()));
-                // Spaces in the postcode become no-break spaces, and the ", " added here is cut
-                // off by trimTrailingComma below.
-                address = appendComma(address);
+                // The postcode follows a state after a space, or a bare town after a comma.
+                if (hasState)
+                    locality = locality.concat(" ");
+                else if (!isAnyBlank(locality))
+                    locality = locality.concat(", ");
+                // Spaces in the postcode become no-break spaces.
+                locality = locality.concat(replaceSpacesWithNbsp(hotspot.getPostcode()));
+            }
+
+            // A newline separates the two lines only when both have content, so an address
+            // without a street line begins with the town and one without a locality ends
+            // without a line break.
+            if (!isAnyBlank(locality)) {
+                if (!isAnyBlank(address))
+                    address = appendNewline(address);
+                address = address.concat(locality);
             }
 
             if (isAnyBlank(address)) {
